The chapter notes test only checks one direction of the link between the numbered tabs and the pager. Selecting tab "2" must turn the pager, but nothing checks that the highlighted tab matches the page shown. Nothing checks that turning the pager, as a swipe does, moves the highlight back either. The page check also fixes the total at 2, so it would misjudge any chapter with a different number of notes. The test should confirm that tabs and pages stay in step both ways, and it should take the page total from the pager.

Today the test opens the first 11th Std physics chapter and waits until the pager has an adapter. It checks that there are two tabs reading "1" and "2" and that the adapter has two pages. It then calls assertPage for "1/2" with the opening markup. Next it selects tab 1 through the TabLayout, waits until the pager's current item is 1, and checks "2/2". So the only interaction covered runs from tab to pager. The notes screen gives the student two ways to move between notes: tapping a numbered tab or swiping the pager. The second way, and the highlight that should follow it, is never exercised.

The weakness shows if the pager turns but the tab strip keeps highlighting an old tab. The test would still pass, because it asks only for getCurrentItem after a tab select. It never asks which tab is selected. The same gap exists at the start: nothing checks that the first tab is highlighted when the first page shows. The notes screen probably wires the two together with the usual pager listener, which works in both directions. The test should pin that down and not assume it.

The second gap is inside assertPage. It builds the expected number as the current item plus one, followed by the fixed text "/2". The comment beside it admits that the total of 2 is fixed for this chapter. For the physics chapter this is correct: item 1 gives "2/2", matching the number passed in. But the helper describes itself as checking the page the notes screen shows. With a fixed total it cannot serve any other chapter. If a chapter had three notes, item 1 would be expected as "2/2" while the screen rightly reads "2/3", and the check would fail on correct behaviour. The pager already knows the real total through its adapter's getCount, which the test itself asserts equals 2 for this chapter. Reading the total from there keeps every expectation here unchanged and removes the hidden constant.

For the in-step check I want a small helper beside assertPage. It takes the TabLayout, the ViewPager and an item index, and asserts these things about that index:
- the tab layout's getSelectedTabPosition equals it;
- the pager's getCurrentItem equals it;
- the tab at that position reads the index plus one and reports isSelected;
- the tab count equals the adapter's page count.

Putting these together in one place means every point in the test where the screen should be settled gets the same full check. Repeating four or five assertions inline three times would drift apart over time. I considered folding this into assertPage. But assertPage is about the page contents, meaning the "page/total" label and the web view's loaded data. The tab strip is a separate widget, and keeping them apart keeps each failure message pointed at the right part.

The new sequence in the test is as follows:
- After the notes load and the counts are checked, the test asserts the strip and pager are in step at item 0.
- After selecting tab 1 and checking "2/2", it asserts they are in step at item 1.
- It then calls setCurrentItem(0) on the pager, which is what a swipe back ends in.
- It waits until the tab layout's selected position returns to 0, asserts in step at item 0, and repeats assertPage for "1/2" with the same opening markup as before.

The wait uses the existing waitUntil, since the highlight may follow the pager on a later pass of the main looper. The pager keeps neighbouring pages alive, so the first page's NotesFragment should still exist with its pageNo reading "1/2" and its web view's last loaded data intact.

Some details need care. The swipe back must come before the menu is resumed, so the existing viewed-count check is unaffected. The count then reads "1" because one chapter was opened, and moving between pages of that chapter should not change it. The physics chapter and its notes stay as they are, and so does the zoology listing at the end. The class description and the header comment both say what the test covers, so they should mention that the pager and tabs follow each other. Otherwise they would understate the test.

Here are the two cases with values. At the start, with the adapter reporting 2 pages and the current item 0:
- The old code checks only that the "1/2" page shows the expected markup.
- The new code also requires getSelectedTabPosition 0, tab 0 reading "1" and selected, and a tab count of 2.

After setCurrentItem(0) from item 1:
- The old code has no check at all.
- The new code waits for the selected tab to become 0 and then expects "1/2" from assertPage.
- The expected label in assertPage is built as 0 + 1 + "/" + 2, which is "1/2", the same text as before.

No check is loosened. Every existing assertion stays, and the fixed total becomes a value that equals 2 for this chapter anyway. The test now fails in a case it used to pass: when the highlight lags the pager.

@@ -1,7 +1,9 @@
 /*
  * Registers a new student, opens the notes tile for 11th Std physics under CBSE, and checks the
  * first chapter's notes: one numbered tab and one pager page per note, each showing its position
- * and markup. Resuming the menu must then show the viewed count. A second listing, for 12th Std
+ * and markup. Selecting a tab turns the pager, and turning the pager, as a swipe does, moves the
+ * highlight to the matching tab. Resuming the menu must then show the viewed count. A second
+ * listing, for 12th Std
  * zoology under the TN State Board, must show only that class's chapters. The expected names and
  * markup are those the test server serves.
  */
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** A chapter's notes, one numbered tab and page per note, counted on the menu. */
+/** A chapter's notes, one numbered tab and page per note kept in step, counted on the menu. */
 public class ChapterNotesTest extends AppHarness {
 
     @Test
@@ -52,12 +54,22 @@
         assertEquals("1", tabs.getTabAt(0).getText().toString());
         assertEquals("2", tabs.getTabAt(1).getText().toString());
         assertEquals(2, pages.getAdapter().getCount());
+        // Before any selection the first tab is highlighted and the pager shows the first page.
+        assertInStep(tabs, pages, 0);
         // startsWith lets the note's markup go on past the expected prefix.
         assertPage(notes, "1/2", "<h3>Units and Measurement</h3><p>A physical quantity is a number times a unit.");
 
         tabs.getTabAt(1).select();
         waitUntil("the second page", () -> pages.getCurrentItem() == 1);
         assertPage(notes, "2/2", "<h3>Errors and significant figures</h3>");
+        assertInStep(tabs, pages, 1);
+
+        // Turning the pager back, as a swipe ends, must move the highlight back to tab "1" and
+        // show the first note again.
+        pages.setCurrentItem(0);
+        waitUntil("the first tab selected again", () -> tabs.getSelectedTabPosition() == 0);
+        assertInStep(tabs, pages, 0);
+        assertPage(notes, "1/2", "<h3>Units and Measurement</h3><p>A physical quantity is a number times a unit.");
 
         // callActivityOnResume runs the menu's onResume while NotesActivity stays open. One
         // chapter of two notes has been opened, and the count reads 1.
@@ -86,11 +98,20 @@
             // compared with the expected prefix.
             String shown = shadowOf((WebView) page.findViewById(R.id.Web_Notes_Contents)).getLastLoadData().data;
             assertTrue(shown, shown.startsWith(markup));
-            // Ties the number to the pager's current item: item 1 must read "2/2". The total of 2
-            // is fixed for this chapter.
-            assertEquals(pages.getCurrentItem() + 1 + "/2", number);
+            // Ties the number to the pager's current item and to the pager's page count: item 1
+            // of two pages must read "2/2".
+            assertEquals(pages.getCurrentItem() + 1 + "/" + pages.getAdapter().getCount(), number);
             return;
         }
         throw new AssertionError("no page " + number);
     }
+
+    /** The tab strip and the pager agree on the item shown: that tab is selected and reads its position. */
+    private static void assertInStep(TabLayout tabs, ViewPager pages, int item) {
+        assertEquals("selected tab", item, tabs.getSelectedTabPosition());
+        assertEquals("pager item", item, pages.getCurrentItem());
+        assertEquals(String.valueOf(item + 1), tabs.getTabAt(item).getText().toString());
+        assertTrue("tab " + (item + 1) + " not marked selected", tabs.getTabAt(item).isSelected());
+        assertEquals("tabs and pages", pages.getAdapter().getCount(), tabs.getTabCount());
+    }
 }
